LCase always lowercases by the default locale of the machine it runs on, so the same query gives different text on a Turkish server than on an English one, and the author cannot choose. Let a query pass an optional second argument, a language tag such as "tr" or "en-US", whose case rules apply. Lower should gain it too. Calls with one argument must give what they give today. A null language means the default, an error there becomes the cell's result, and a malformed tag or unsupported type is an error. The too-many-arguments error should then state two.

The lowercasing itself happens in one statement, str.toLowerCase(), with no arguments. That form uses the JVM's default locale, which is a property of the machine and its start-up settings, not of the query. For most languages this makes no difference, but Java's lowercasing has special rules for a few, Turkish being the best known, and there the default locale decides which letters come out.

Take the value "TITLE". On a server whose default locale is English, the present code gives "title". On a server whose default is Turkish, the same call gives "tıtle", with a dotless i, because capital I lowercases to that letter in Turkish. Neither result is wrong in itself. What is wrong is that the query author has no say: if the result is compared with a literal, the comparison holds on one machine and fails on the other.

The query cannot work around this today. The only signature in getArguments is a single String, and execute throws X01517 as soon as the parameter count is above 1. So the need is an input, and the natural place for it is a second, optional argument.

I considered switching the call to a fixed neutral locale instead. That would make results the same everywhere, but it would silently change what existing queries return on a Turkish server, and it would still leave an author with Turkish data on an English server without the right rules. An optional argument solves both cases and leaves one-argument calls alone. With no language given, I pass Locale.getDefault(), which is exactly what the no-argument toLowerCase uses.

For the form of the argument I choose a language tag, because the standard library parses it and it is readable in a query: "tr", "en-US". With the new lines, lowercasing "TITLE" with "tr" gives "tıtle" on any server, and with "en" it gives "title" on any server. Locale.forLanguageTag is the shorter way to parse, but it never complains: a malformed tag quietly loses its bad part. A typing mistake would then look like a working call. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and I turn that into an InterpreterException so that the author learns about it.

That check is about form only. A tag like "xx" is well formed and is accepted even though no special rules exist for it; it simply lowercases in the ordinary way. A tag written with an underscore, such as "tr_TR", is malformed by this standard and is rejected. I prefer that to guessing at further spellings, and the error carries the tag as it was written.

For the error itself I reuse X01490, which lCase's callers already meet when an argument has an unsupported type, with the function name in the second slot and the expected kind in the third. An unsupported Java type in the language position gets the same shape as before, the class and "String". A malformed tag puts the tag in the first slot and "language tag" in the third. The wording of that message is kept elsewhere, so it still has to be checked that it reads acceptably with a tag in the first position.

In execute, the value already travels as a Block, and the iterator and the result block are both built from an array of blocks. So the language fits in as a second block in that array rather than as something read once before the loop. Each tuple then holds the value at index 0 and the language at index 1, and an expression that varies by cell can supply the language as well as a constant can. How BlockIterator and Block combine two inputs, a constant one in particular, is something I infer from the array parameters, and it deserves a check before this is relied on.

The language of a cell can be missing. A Java null, the NullObject marker and a Value that is null all mean that no language was named, so they fall back to the default locale. The alternative, returning null for the cell, would throw away text that is perfectly good because of an optional setting. An error Value is different: something failed in computing the language, and hiding that behind the default would be misleading, so the error marker becomes the result for that cell.

The order of these checks matters. The value is examined first, as now, and the language is looked at only once there is text to lowercase. A null or error value therefore still goes back unchanged whatever the language argument holds, and a Java null still yields a StringValue holding null. The consequence is that a malformed tag goes unnoticed in cells that have no text. I accept that, since such cells have nothing that the tag could affect.

Resolving the locale inside the loop means that a tag is parsed for every cell with text. I could hold the last one in a field, but a function object is probably shared between queries, and mutable state there would be a poor trade for a small saving. A local lookup keeps lCase free of state, and one-argument calls never reach the parser.

The limit check changes with the signature. It now compares against 2, and the X01517 message receives "2" instead of "1", so a call with three arguments is still refused but states the new limit. I keep the number in one constant so that the check and the text cannot drift apart. The check still looks only for a surplus, and parameter 0 is read as before. I add the two-String signature after the existing one; whoever matches calls against getArguments probably accepts several rows, given its two-dimensional type, and that too should be confirmed with a real two-argument query.

Lower is a subclass of LCase, so it picks up the optional argument with no work of its own, and its errors carry its own name because they go through getName(). That is desirable, since two functions with the same job should not differ here. The comments that speak of a single argument block, of one value per tuple and of the default locale would all become false, so they have to be reworded along with the code.

Tests should pin the default first: with the JVM default set to Turkish and then to English, a one-argument call on "TITLE" gives "tıtle" and "title". The same two defaults with "en" as second argument must both give "title", and with "tr" both "tıtle". Beyond that, I want cases for a null language, an error language, "tr_TR" raising X01490, a number as language raising an error, a null value beside a malformed tag returning the null, and three arguments raising X01517 with "2". Running the two-argument case through Lower as well covers the subclass.

@@ -1,10 +1,14 @@
 /*
- * Lowercases every value of a single argument block. execute evaluates the argument and sends each
- * iterated value to lCase. lCase turns strings, doubles and Values into text, lowercases it and
- * wraps it in a new StringValue. Null and error markers go back unchanged, and no default is set
- * for empty result cells.
+ * Lowercases every value of the first argument block. execute evaluates the argument, and the
+ * optional second one that names a language, and sends each iterated value to lCase. lCase turns
+ * strings, doubles and Values into text, lowercases it by the rules of that language and wraps it
+ * in a new StringValue. Null and error markers go back unchanged, and no default is set for empty
+ * result cells.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.vb;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import com.norbevia.xqe.data.values.DataValueFactory;
 import com.norbevia.xqe.data.values.StringValue;
@@ -20,10 +24,15 @@
 /**
  * The LCase VB function takes a string as a parameter and returns a string
  * in which all alphabetic characters have been converted to lowercase.
+ * An optional second parameter is a language tag, such as "tr" or "en-US",
+ * that selects the case rules. Without it the default locale applies.
  */
 public class LCase implements Function
   {
   private static final String LCASE_FUNCTION_NAME = "LCase";
+
+  /** The string to convert and the optional language tag. */
+  private static final int MAX_ARGUMENTS = 2;
   
   public LCase()
     {
@@ -42,10 +51,11 @@
    */
   public java.lang.Class<?>[][] getArguments()
     {
-    // One accepted signature: a single String.
+    // Two accepted signatures: a single String, or a String followed by a language tag.
     java.lang.Class<?>[][] toValidate =
       {
-      { String.class }
+      { String.class },
+      { String.class, String.class }
       };
     return toValidate;
     }
@@ -83,25 +93,37 @@
     Object lCaseStr;
     
     // Only a surplus of arguments is rejected; parameter 0 is read below regardless.
-    if (parameterFetcher.getParameterCount() > 1)
-      {
-      throw new InterpreterException("X01517", new String[] { "1", getName() });
+    int parameterCount = parameterFetcher.getParameterCount();
+    if (parameterCount > MAX_ARGUMENTS)
+      {
+      throw new InterpreterException("X01517", new String[] { String.valueOf(MAX_ARGUMENTS), getName() });
       }
         
     InterpreterContext interpreterContext = parameterFetcher.getInterpreterContext();
     Block valueBlock = (Block) parameterFetcher.getParameter(0);
     valueBlock.getValues(interpreterContext);
         
-    Block[] wrkBlocks = { valueBlock };
+    boolean hasLanguage = parameterCount == MAX_ARGUMENTS;
+    Block[] wrkBlocks;
+    if (hasLanguage)
+      {
+      Block languageBlock = (Block) parameterFetcher.getParameter(1);
+      languageBlock.getValues(interpreterContext);
+      wrkBlocks = new Block[] { valueBlock, languageBlock };
+      }
+    else
+      {
+      wrkBlocks = new Block[] { valueBlock };
+      }
     Block block = new Block(interpreterContext, wrkBlocks);
     BlockIterator blockIter = new BlockIterator(wrkBlocks);
 
-    // Each tuple holds one value, since a single input block drives the iterator; add stores the
-    // result at the iterator's position.
+    // Each tuple holds one value per input block: the string, then the language tag if one was
+    // passed. add stores the result at the iterator's position.
     while (blockIter.hasNext())
       {
       blockObj = (Object[]) blockIter.next();
-      lCaseStr = lCase(blockObj[0]); 
+      lCaseStr = lCase(blockObj[0], hasLanguage ? blockObj[1] : null);
       block.add(blockIter, lCaseStr);
       }
     return block;
@@ -111,9 +133,10 @@
    * Returns the input itself for a null or error Value and for NullObject, and throws for any
    * other unsupported type. A Java null yields a StringValue set to null. A double is printed
    * first and loses a fraction made only of zeros, so 5.0 becomes "5" while 2.5 stays "2.5".
-   * Lowercasing uses String.toLowerCase, which follows the default locale.
-   */
-  private Object lCase(Object strParam) throws InterpreterException
+   * Lowercasing follows the locale that toLocale finds for languageParam. The language is looked
+   * at only when there is text to lowercase; an error Value there is returned as the result.
+   */
+  private Object lCase(Object strParam, Object languageParam) throws InterpreterException
     {
     String str = null;
     
@@ -158,7 +181,11 @@
     // A Java null input reaches here with str still null, so the returned StringValue holds null.
     if (str != null)
       {
-      str = str.toLowerCase();
+      if (languageParam instanceof Value && ((Value) languageParam).isError())
+        {
+        return languageParam;
+        }
+      str = str.toLowerCase(toLocale(languageParam));
       }
     
     StringValue strValue = DataValueFactory.createStringValue();
@@ -167,4 +194,46 @@
     return strValue;
     }
 
+  /**
+   * Returns the locale for a language tag held in a String or a Value. A Java null, a null Value
+   * and NullObject name no language and give the default locale. Throws for any other type and for
+   * a tag that is not well formed, such as "tr_TR".
+   */
+  private Locale toLocale(Object languageParam) throws InterpreterException
+    {
+    String languageTag = null;
+
+    if (languageParam instanceof String)
+      {
+      languageTag = (String) languageParam;
+      }
+    else if (languageParam instanceof Value)
+      {
+      Value v = (Value) languageParam;
+      if (!v.isNull())
+        {
+        languageTag = v.getString();
+        }
+      }
+    else if (languageParam != null && languageParam != NullObject.instance())
+      {
+      throw new InterpreterException("X01490", new String[] {languageParam.getClass().toString(), getName(), "String"});
+      }
+
+    if (languageTag == null)
+      {
+      return Locale.getDefault();
+      }
+
+    // Locale.forLanguageTag would silently drop the malformed part of a tag; the builder rejects it.
+    try
+      {
+      return new Locale.Builder().setLanguageTag(languageTag).build();
+      }
+    catch (IllformedLocaleException e)
+      {
+      throw new InterpreterException("X01490", new String[] {languageTag, getName(), "language tag"});
+      }
+    }
+
   }
